The sales visit report lets the Show button fire a request whenever both date fields hold something, even when the start date is later than the end date. Such a reversed range cannot match any visit. The user sees a spinner, the list empties and a "No Record Found" toast appears, with no hint that the dates are the problem. Show should refuse a reversed range with a clear message before contacting the server, and leave the current list alone. A range whose start and end fall on the same day must still be accepted.

When Show is tapped, the click handler checks two things in turn. If `fromdateTv` is empty it shows "Select Start Date". If `todateTv` is empty it shows "Select End Date". Otherwise it calls `getrpt()`. The comment above the checks says outright that it tests only that both dates are present, not their order. So a start of 10/03/2024 with an end of 05/03/2024 goes straight to `getrpt()`. That shows the progress bar and sends the two strings to `visitReport`. The reply handler then clears `list`, probably finds no matching records, toasts "No Record Found" and rebuilds the adapter over an empty list. The user loses whatever was on screen and gets a message that points the wrong way.

The ordering gap is easy to hit, and the shared `myCalendar` makes it more likely. Each dialog opens on the date last picked in either field. A user who sets the end date first and then opens the start picker lands on the end date and can easily scroll past it.

The fix belongs in the Show handler, as one more branch between the "Select End Date" check and the call to `getrpt()`. A reversed range then gets a snackbar through the same `showSnackBar(binding.getRoot(), ...)` call the other two branches use. No request is made, and `list` and the adapter stay as they were. I keep the message in the same plain style as the existing ones: "Start Date cannot be after End Date".

The fields hold text, so the comparison has to parse it. Comparing the strings directly would be wrong because the format is day first. "10/03/2024" sorts after "05/04/2024" as a string, yet it is the earlier date. I parse both with a `SimpleDateFormat` on "dd/MM/yyyy" with `Locale.US`, the same pattern and locale `pickDate` uses to write the fields, and compare the resulting `Date` values with `after`. Using `after` rather than a not-before test keeps equal dates valid. 05/03/2024 to 05/03/2024 is a legitimate one-day report and must still reach the server.

I set the formatter to non-lenient so a malformed string cannot roll over into some other date and give a false comparison. If either field fails to parse, the helper returns null and the order check does not apply. In practice the fields are only filled by `pickDate`, so parsing should always succeed. If it ever does not, I would rather keep today's behaviour and send the text than block the user with a message about order that may not be true. This needs imports for `java.text.ParseException` and `java.util.Date`.

I considered constraining the pickers instead, giving the end dialog a minimum of the start date and the start dialog a maximum of the end date. That would spread state between the two dialogs and the shared calendar. It would also need care when one field is still empty, and it still leaves Show as the single point that sends the request. Checking at Show keeps the rule in the one place that decides whether a request happens. It also leaves `pickDate` and its calendar sharing exactly as they are.

The first request in `onCreateView` runs before either date is set and sends two empty strings. The new branch does not touch it: the helper is only reached from Show, and empty fields are stopped by the earlier checks anyway. The search listeners, `getrpt()` and `setAdapter()` are also unchanged. So a valid range behaves exactly as before, and the adapter constructor still receives the context, the shared list and this fragment.

Two comments need mending. The one above the Show checks would become false, so I rewrite it to say the start date must not fall after the end date and that the same day in both fields is allowed. The class header says Show repeats the request once both dates are set, and I extend it to mention the order requirement.

For two concrete inputs: with start 10/03/2024 and end 05/03/2024, the present code calls `getrpt()` and sends those two strings. The list is then cleared and the "No Record Found" toast shows, assuming the server returns nothing for that range. With the new branch the parsed start is later than the parsed end, so the snackbar "Start Date cannot be after End Date" appears and no call is made. With start 05/03/2024 and end 05/03/2024, `after` is false, so both today and afterwards the request goes out unchanged.

A test should pin down four cases. A reversed range shows the new snackbar and does not reach `Wwso.sapis.visitReport`. Equal dates pass through. A start that is earlier only when read as a date, such as 10/03/2024 against 05/04/2024, passes through, which guards against anyone swapping in a string comparison later. The empty-field messages keep their current precedence, so an empty end date still reports "Select End Date" rather than an ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sales visit report for a date range and filters it as the user types.
  * onCreateView attaches an empty adapter first, then requests the report with whatever the date
- * fields hold. The Show button repeats the request once both dates are set. Each reply replaces
+ * fields hold. The Show button repeats the request once both dates are set and the start date does
+ * not fall after the end date. Each reply replaces
  * the list contents and builds a new VisitlistAdapter, which also receives this fragment. pickDate
  * writes the chosen date into either field through one shared Calendar.
  */
@@ -28,9 +29,11 @@
 import com.calvanex.securityguarding.databinding.Salesvisitrptbind;
 import com.calvanex.securityguarding.models.Visitmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -92,11 +95,15 @@
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks only that both dates are present, not their order.
+                // Both dates must be present and the start date must not fall after the end date;
+                // the same day in both fields is a valid one-day range. A reversed range is
+                // refused here, so no request is sent and the current list stays on screen.
                 if (TextUtils.isEmpty(binding.fromdateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select Start Date");
                 } else if (TextUtils.isEmpty(binding.todateTv.getText())) {
                     showSnackBar(binding.getRoot(), "Select End Date");
+                } else if (isStartAfterEnd()) {
+                    showSnackBar(binding.getRoot(), "Start Date cannot be after End Date");
                 } else {
                     getrpt();
                 }
@@ -138,6 +145,28 @@
         binding.visitrptRv.setAdapter(adapter);
     }
 
+    /**
+     * Compares the two date fields as dd/MM/yyyy dates, the format pickDate writes. Plain text
+     * comparison would misorder them because the day comes first. Text that does not parse is left
+     * for the server to judge, so only a start date strictly later than the end date counts as
+     * reversed.
+     */
+    boolean isStartAfterEnd() {
+        Date from = parseDate(binding.fromdateTv);
+        Date to = parseDate(binding.todateTv);
+        return from != null && to != null && from.after(to);
+    }
+
+    Date parseDate(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse("" + tv.getText());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     void pickDate(final TextView tv) {
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
